The start-up tests cover NetHelper only when a fetch fails. Nothing pins down what the listener receives when a fetch succeeds, or the order it arrives in. The test that agrees and checks the remote config waits only for the IP location, so it can fail by chance if the config request finishes later. Nothing shows what happens when one of the two start-up fetches fails and the other succeeds. The network half of the suite should cover these cases too, and its waits should last until every result it checks has arrived.

The network part of these tests rests on one pattern. A background request runs, NetHelper posts its listener callbacks to the main looper, and the test polls by sleeping 50 ms and idling the main looper, up to 100 times. That pattern is written out twice, once in the agreement fetch test and once in the failed-fetch test. Each copy has its own loop condition, and each carries a comment explaining the 5 second budget or when the loop stops.

The agreement fetch test stops polling as soon as iplocJson_online has any key. The comment under the loop admits the weakness: only the IP location is polled, and the config check assumes that request has finished too. The two requests go to different paths on the same local server. Nothing in the test orders them. If the IP answer lands first, the loop exits and the config assertion sees an empty object. Because of timing, the test passes most of the time and fails now and then, which is the worst kind of flakiness. The fix is to keep waiting until both configJson_online and iplocJson_online are non-empty. The assertions themselves stay as they are.

The failed-fetch test pins down the order "fail" then "complete empty". There is no matching test for a successful fetch, although the file's own header lists NetHelper's order among the things covered. The success path is the one the game depends on at every start. Whether complete follows success, and whether it carries the body, is exactly the kind of contract a refactor of NetHelper could quietly break.

There is also no test for a mixed outcome. At agreement the app fetches both the remote config and the IP location. The failed-fetch test shows that a failure leaves the defaults empty. It does not show that a failing IP lookup leaves a successful config in place. One failure should not spoil or block the other result, and a test should say so.

I want the polling in one place rather than a third and fourth copy. A small private helper that takes a BooleanSupplier and runs the same loop is enough: the same 100 passes, the same 50 ms sleep, and an idle of the main looper each pass. That keeps the budget and the reason for idling documented once. BooleanSupplier comes from java.util.function, so it needs one import. The helper does not assert anything itself. It returns once the condition holds or the budget runs out, and the caller's assertions then report what actually arrived. A timeout therefore shows up as a meaningful assertion message, such as an empty list or a missing key, rather than a generic "timed out".

For the listener I want a second shared helper that records callbacks into a list. Writing the anonymous HttpListener out again for the success test would duplicate its three methods. The failed-fetch test can use the same recorder. Fail stays "fail". Complete keeps the identity check against the literal, so it still records "complete empty" for the literal "" and "complete " plus the message otherwise. The comment explaining that identity check moves with it. The one difference is that success now records "success " followed by the message instead of the bare word, so the success test can check the body. In the failure test success is never expected, so its expected list of "fail" then "complete empty" is unchanged and no check is loosened.

The success test starts its own loopback server on port 0 with the existing serve helper, answering "/api.json" with the config body, and calls NetHelper.getUrl on that URL after TestApp.start(), the same setup the failure test uses. I do not assume success and complete come in one Runnable the way the failure comment says fail and complete do. The wait lasts until two calls are recorded. With the body {"Version":"9.9.9"}, I expect the list to be "success {"Version":"9.9.9"}" followed by "complete {"Version":"9.9.9"}". The failure case meanwhile still gives "fail" then "complete empty". NetHelper probably hands over the response text as it is. The config test parsing the same body into a JSONObject with Version 9.9.9 supports that, but the exact message string is what this test pins down.

The mixed test launches the app, points Constant.apiUrl at the local server and Constant.ipUrl at TestApp.CLOSED_URL, and then agrees. This follows the agreement fetch test, which replaces the URLs after launch because the fetches only start on agreement. It waits until configJson_online is non-empty, checks that Version is 9.9.9, and checks that iplocJson_online is still empty. That last check is deterministic whether or not the failure has arrived yet. Before the failure arrives the object is the empty default, and after it arrives the failure path stores nothing, as the failed-fetch test already shows. So the test has no race of its own.

I also want the reverse case, where the config fetch fails and the IP lookup succeeds. A bug where a failed config response clears or skips the IP result would otherwise go unnoticed. That test serves only "/city", points apiUrl at the closed URL, waits on the IP location, and asserts the city "深圳" and an empty config. The two mixed cases are short enough to stay as two tests with names that say which side fails, rather than one parameterised test, which would be a style this file does not use.

Each new server test follows the existing pattern: create on 127.0.0.1 port 0, start, and stop(0) in a finally block, so a failing assertion cannot leak a listening socket into the next test. The base URL is built the same way, from getAddress().getPort().

The mixed and success tests call idleMainLooper without advancing the clock. So the splash and engine timers that the first test walks through with idleMainLooper(1, SECONDS) and idleMainLooper(4, SECONDS) do not fire here, and the network tests stay about the network only. The tests read configJson_online and iplocJson_online without resetting them. The failed-fetch test already asserts that both are empty after its failed fetch, so the test setup probably resets them, and the new tests rely on that in the same way.

The file's header lists what the suite covers and names NetHelper's failure order. After this work it should mention the success order and the case where one fetch fails while the other succeeds, so that description stays true. The agreement fetch test's comment about polling only the IP location becomes false and is replaced with one that explains why both results are awaited.

Nothing outside the test file changes. The production code, TestApp and the constants are used only as the file already uses them: NetHelper.getUrl with an HttpListener, TestApp.launch, agree, start and CLOSED_URL, and assignment to Constant.apiUrl and Constant.ipUrl.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up, from launch through the agreement dialog to the splash
  * ad, the SDK and the engine. They also cover the agreement's document links, the WebViewActivity
- * that shows them, the remote config and IP-location fetches, NetHelper's failure order, the
+ * that shows them, the remote config and IP-location fetches, including one failing while the
+ * other succeeds, NetHelper's success and failure order, the
  * offline check before the engine starts and how lifecycle events reach the engine, float window,
  * player events and timer. Timed steps are driven by advancing the main looper, and network steps
  * by polling it while background threads finish.
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs on the JVM under Robolectric, so activities, dialogs and the looper are simulated.
@@ -133,14 +135,10 @@
             Constant.apiUrl = base + "/api.json";
             Constant.ipUrl = base + "/city";
             TestApp.agree();
-            // Waits up to 100 × 50 ms = 5 s, idling the looper each pass so NetHelper's posted
-            // callbacks run on the test thread.
-            for (int i = 0; i < 100 && MainActivity.iplocJson_online.length() == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // Only the IP location is polled, so this check expects the config request to have
-            // finished by then too.
+            // The two requests run on their own threads and may answer in either order, so the
+            // wait lasts until both results are stored.
+            awaitMain(() -> MainActivity.configJson_online.length() > 0
+                    && MainActivity.iplocJson_online.length() > 0);
             assertEquals("9.9.9", MainActivity.configJson_online.optString("Version"));
             assertEquals("深圳", MainActivity.iplocJson_online.getJSONArray("loc").get(0));
         } finally {
@@ -163,15 +161,27 @@
         });
     }
 
-    @Test
-    public void aFailedFetchReportsFailThenAnEmptyBodyAndKeepsTheEmptyDefaults() throws Exception {
-        TestApp.start();
-        List<String> calls = new ArrayList<>();
-        // TestApp.CLOSED_URL is a URL whose fetch fails, so NetHelper takes the failure path.
-        NetHelper.getUrl(TestApp.CLOSED_URL, new HttpListener() {
+    /**
+     * Waits up to 100 × 50 ms = 5 s for done to hold, idling the main looper each pass so
+     * NetHelper's posted callbacks run on the test thread. It returns as soon as done holds or the
+     * time is up, and leaves the checks to the caller.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Records each NetHelper callback in calls, in the order they arrive, with the message that
+     * came with it.
+     */
+    private static HttpListener recorder(List<String> calls) {
+        return new HttpListener() {
             @Override
             public void success(String msg) {
-                calls.add("success");
+                calls.add("success " + msg);
             }
 
             @Override
@@ -185,18 +195,82 @@
                 // interned object as this one.
                 calls.add(msg == "" ? "complete empty" : "complete " + msg);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aFailedFetchReportsFailThenAnEmptyBodyAndKeepsTheEmptyDefaults() throws Exception {
+        TestApp.start();
+        List<String> calls = new ArrayList<>();
+        // TestApp.CLOSED_URL is a URL whose fetch fails, so NetHelper takes the failure path.
+        NetHelper.getUrl(TestApp.CLOSED_URL, recorder(calls));
         // Stops once any callback has arrived; fail and complete are posted in one Runnable, so
         // both are present by then.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitMain(() -> !calls.isEmpty());
         // fail comes before complete, and complete gets the empty string.
         assertEquals(Arrays.asList("fail", "complete empty"), calls);
         // With no fetch succeeding, the online config and IP location stay empty JSON objects.
         assertEquals(0, MainActivity.configJson_online.length());
         assertEquals(0, MainActivity.iplocJson_online.length());
+    }
+
+    @Test
+    public void aSuccessfulFetchReportsSuccessThenCompleteWithTheBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/api.json", "{\"Version\":\"9.9.9\"}");
+        server.start();
+        try {
+            TestApp.start();
+            List<String> calls = new ArrayList<>();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.json";
+            NetHelper.getUrl(url, recorder(calls));
+            // Nothing is assumed about how the two callbacks are posted, so the wait lasts until
+            // both are present.
+            awaitMain(() -> calls.size() >= 2);
+            // success comes before complete, and both get the body as the server sent it.
+            assertEquals(Arrays.asList("success {\"Version\":\"9.9.9\"}", "complete {\"Version\":\"9.9.9\"}"),
+                    calls);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedIpLocationFetchKeepsTheFetchedConfig() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/api.json", "{\"Version\":\"9.9.9\"}");
+        server.start();
+        try {
+            TestApp.launch();
+            Constant.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.json";
+            Constant.ipUrl = TestApp.CLOSED_URL;
+            TestApp.agree();
+            awaitMain(() -> MainActivity.configJson_online.length() > 0);
+            assertEquals("9.9.9", MainActivity.configJson_online.optString("Version"));
+            // Whether or not the failure has arrived by now, it stores nothing.
+            assertEquals(0, MainActivity.iplocJson_online.length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedConfigFetchKeepsTheFetchedIpLocation() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/city", "{\"loc\":[\"深圳\"]}");
+        server.start();
+        try {
+            TestApp.launch();
+            Constant.apiUrl = TestApp.CLOSED_URL;
+            Constant.ipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/city";
+            TestApp.agree();
+            awaitMain(() -> MainActivity.iplocJson_online.length() > 0);
+            assertEquals("深圳", MainActivity.iplocJson_online.getJSONArray("loc").get(0));
+            // Whether or not the failure has arrived by now, it stores nothing.
+            assertEquals(0, MainActivity.configJson_online.length());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
